Deleting a conversation from the swipe menu clears its stored row and its chat items in two independent steps. If the second step fails, or the app is killed in between, the messages stay in the database with no conversation that owns them. Deletion of the stored data should be all or nothing. The pin and unpin actions also each carry their own copy of the same storage write, so a fix to one can easily miss the other. They should share one path. Toasts, stored values, sorting and the handler's return value stay as they are.

The delete action ends its local work with two ActiveAndroid statements. The first removes the ConversationListEntity row for a pair of educational and resume ids, and the second removes the ChatItemEntity rows for the same pair. Nothing ties them together, so each one takes effect in the database on its own as soon as its execute call returns.

That leaves a window between the two. If the second statement throws, or the process dies after the first, the conversation row is gone and its messages remain. The comment over the second statement promises that no stored messages remain for the conversation, and the present code keeps that promise only when nothing goes wrong. Leftover chat items are also awkward to reach later, because the user has probably lost the list entry that would let them delete the conversation again. If the same two parties start a new conversation, the old messages would probably turn up in it, since they are keyed by the same ids.

Take a conversation with educational id 7 and resume id 12 and three stored messages. Today, if the app is killed after the first statement, the database holds no conversation for 7 and 12 but still holds three chat items for them. With both statements in one transaction, the same kill leaves the conversation and all three messages in place, and the user can delete it again after a restart. If nothing fails, both versions end with no conversation and no chat items.

A transaction is the right tool because both tables are already written through ActiveAndroid, which offers beginTransaction, setTransactionSuccessful and endTransaction for this purpose. I considered only swapping the order, so that chat items go first and the conversation row second. That would avoid orphaned messages, but an interruption would then leave a conversation with its history wiped, which is another half-finished state. I keep the present order, since inside a transaction it no longer matters to anyone reading the database afterwards.

The success mark has to come after both execute calls, and endTransaction belongs in a finally block. If either statement throws, the mark is never set, the rollback happens, and the exception carries on to the caller just as it does now. I do not want to catch it here: swallowing it would let the handler go on to the JMessage deletion as if the local data were gone. As things stand, a failure in the local deletion stops the handler before that step, and that stays true.

The JMessage deletion stays outside the transaction. It belongs to another library with its own storage, so a database rollback could not undo it, and holding our transaction open around it would suggest a guarantee we cannot give. It still runs only after the local deletion has finished, which now means after the commit.

One limit should be stated plainly. As the class comment says, the row leaves the in-memory list before the stored data is touched. If the database work throws, the list on screen has already lost the entry while the database still has it. The order of those two steps is the same today, and I leave it alone, because the goal is a consistent database and the list is probably filled from storage again when the screen is next loaded.

The second problem is the pin pair. The istop and canceltop branches each set the flag, set the time, run an identical Update and trigger the sort. The only real difference is the value 1 or 0. Anyone who changes the columns or the matching condition has to do it twice, and nothing would point out a missed copy. I move that sequence into one private method that takes the entity and the flag, and leave the toast in each branch because the text differs.

For example, pinning the 7 and 12 conversation at time 1000 writes inTop 1 and inTopTime 1000 to its row, and unpinning it at time 2000 writes 0 and 2000. The shared method gives the same results, because it still reads the clock for both directions. The remark that unpinning refreshes the timestamp records a deliberate choice, so it moves along with the code; otherwise someone might later make the time conditional on pinning.

With the pin writes merged, three statements pick out rows by the same pair of ids. The chat item statement spells the condition with resume_id first and swaps its arguments to match. That is correct, but it invites a mistake when one form is copied next to the other. I put the condition in a single constant with a fixed argument order, educational id and then resume id. Since the two comparisons are joined by and, the chat item deletion still matches exactly the same rows.

I keep the action keys, the separate checks on them and the false return value. MessageFragment builds this listener with itself as the only argument, so the constructor must stay as it is, and both new methods can be private. No table, column or stored format changes, which means existing databases need no migration. The class comment describes the deletion, so it should now also say that the two local deletions succeed or fail together.

A test should store two conversations with messages, delete one, and check that its row and chat items are gone while the other conversation keeps everything. A second case should make the chat item deletion fail, for instance with a database trigger that aborts it, and check that the conversation row survives and the exception still gets out. For pinning, it is enough to check that both directions write the expected flag and a fresh time to the matching row only, and that each one asks for a sort.

@@ -4,7 +4,8 @@
  * timestamp, write both to the stored row matching its educational and resume ids, and ask the
  * fragment to re-sort. Delete removes the row from the in-memory list and refreshes the
  * empty-state layout. It then deletes the stored conversation and its chat items through
- * ActiveAndroid, and the single JMessage conversation. The method returns false in every case.
+ * ActiveAndroid in one transaction, so that either both go or neither does, and after that the
+ * single JMessage conversation. The method returns false in every case.
  */
 package app.ui.listener;
 
@@ -18,6 +19,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Update;
 import com.pelnono.library.widget.swipemenu.SwipeMenuListView;
@@ -26,6 +28,10 @@
 import com.pelnono.teacher.ui.fragment.MessageFragment;
 
 public class MessageMenuItemListener implements SwipeMenuListView.OnMenuItemClickListener {
+
+    // Matches the stored rows of one conversation. The arguments are the educational id and then
+    // the resume id.
+    private static final String WHERE_CONVERSATION = "educational_id=? and resume_id=?";
 
     private final MessageFragment messageFragment;
 
@@ -43,24 +49,12 @@
 
         if ("istop".equals(key)) {
             Toast.makeText(MessageFragment.getContext(messageFragment), "置顶", Toast.LENGTH_SHORT).show();
-            entity.setInTop(1);
-            entity.setInTopTime(System.currentTimeMillis());
-            new Update(ConversationListEntity.class)
-                    .set("inTop=?,inTopTime=?", entity.getInTop() ,entity.getInTopTime())
-                    .where("educational_id=? and resume_id=?", entity.getEducational_id(), entity.getResume_id()).execute();
-            MessageFragment.triggerSort(messageFragment);
+            changeTop(entity, 1);
         }
 
         if ("canceltop".equals(key)) {
             Toast.makeText(MessageFragment.getContext(messageFragment), "取消置顶", Toast.LENGTH_SHORT).show();
-            entity.setInTop(0);
-            // Unpinning also refreshes the timestamp, so inTopTime records the latest change of
-            // pin state.
-            entity.setInTopTime(System.currentTimeMillis());
-            new Update(ConversationListEntity.class)
-                    .set("inTop=?,inTopTime=?", entity.getInTop() ,entity.getInTopTime())
-                    .where("educational_id=? and resume_id=?", entity.getEducational_id(), entity.getResume_id()).execute();
-            MessageFragment.triggerSort(messageFragment);
+            changeTop(entity, 0);
         }
 
         if ("delete".equals(key)) {
@@ -77,17 +71,7 @@
             );
 
             // 从ORM删除会话
-            new Delete()
-                    .from(ConversationListEntity.class)
-                    .where("educational_id=? and resume_id=?", entity.getEducational_id(), entity.getResume_id())
-                    .execute();
-
-            // The chat items for the pair of ids are deleted along with the conversation row, so
-            // no stored messages remain for it.
-            new Delete()
-                    .from(ChatItemEntity.class)
-                    .where("resume_id=? and educational_id=?", entity.getResume_id(), entity.getEducational_id())
-                    .execute();
+            deleteStoredConversation(entity);
 
             // 从JMessage删除会话
             String conversationId = AppUtils.isMechanismType()
@@ -105,4 +89,44 @@
 
         return false;
     }
+
+    /**
+     * Pins or unpins a conversation. The flag and the time go to the entity and to its stored
+     * row, and the fragment is then asked to re-sort.
+     *
+     * @param inTop 1 to pin, 0 to unpin
+     */
+    private void changeTop(ConversationListEntity entity, int inTop) {
+        entity.setInTop(inTop);
+        // Unpinning also refreshes the timestamp, so inTopTime records the latest change of
+        // pin state.
+        entity.setInTopTime(System.currentTimeMillis());
+        new Update(ConversationListEntity.class)
+                .set("inTop=?,inTopTime=?", entity.getInTop(), entity.getInTopTime())
+                .where(WHERE_CONVERSATION, entity.getEducational_id(), entity.getResume_id())
+                .execute();
+        MessageFragment.triggerSort(messageFragment);
+    }
+
+    /**
+     * Deletes the stored conversation row and the chat items that belong to it. Both statements
+     * run in one transaction: if either fails, or the process dies between them, the database
+     * keeps the conversation with all of its messages.
+     */
+    private void deleteStoredConversation(ConversationListEntity entity) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(ConversationListEntity.class)
+                    .where(WHERE_CONVERSATION, entity.getEducational_id(), entity.getResume_id())
+                    .execute();
+            new Delete()
+                    .from(ChatItemEntity.class)
+                    .where(WHERE_CONVERSATION, entity.getEducational_id(), entity.getResume_id())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
